In the interact group list, a group whose name is missing or blank shows up as an empty row with only the generic group icon. Nothing in it tells the student which group it is, and several such rows look identical. This probably happens for groups created without a subject or not yet fully loaded. Such rows should show something that identifies the group, namely its group ID. A null entry in the group list should leave that row's text empty instead of crashing the list. Groups that have a real name should display exactly as they do today.

The adapter fills each row in getView by taking the EMGroup at the given position, calling getGroupName on it and handing the result straight to holder.nameTv.setText. It then sets the fixed icon_group_head drawable on the circle image view. The only check before this is that interactBeens is non-null and non-empty. Nothing looks at the name itself, and nothing looks at the element at that position.

That creates two weaknesses, and both come from the same line. First, if getGroupName returns null, an empty string or only whitespace, the row shows no text at all. It has the same icon as every other row, so the user sees a blank entry that cannot be told apart from any other blank entry. With Hyphenate this is probably not rare: a group created without a subject, or one read from the local group list before its details are synced, can come back without a usable name. Second, if the list passed in by the fragment holds a null element, interactBeens.get(position).getGroupName() throws a NullPointerException inside getView, and the whole list crashes for the sake of one bad entry.

The natural fallback is the group ID. Every EMGroup has one from getGroupId, it is unique, and it is the value the rest of the chat code probably uses to open the group. So it at least lets the user tell rows apart and match one against what they see elsewhere. I considered using the description instead, but that is just as likely to be empty, and it is not unique. A fixed placeholder such as "Unnamed group" would need a new string resource and would still make the rows indistinguishable.

I am putting the decision in a small private helper, getDisplayName(EMGroup), rather than inline in getView. Inline, the existing if block would have to grow nested conditions. The helper also gives one obvious place that defines what a row shows, which a test can call directly. It returns the name unchanged whenever the name has visible characters. I deliberately do not trim the returned name, because that would change how correctly named groups look today. Trim is only used to decide whether the name is blank. TextUtils.isEmpty covers the null and empty cases, and the trim check covers whitespace-only names. That needs an import of android.text.TextUtils, which is part of the platform and in plain use in Android adapters.

For a null group element the helper returns null. TextView.setText with a null CharSequence shows an empty text, so the row renders blank but the list keeps working. The icon is still set on that row, as it is now. If a group had both a blank name and a null ID, which should not happen with the library, the helper also falls through to null and the row is simply empty. That is no worse than today.

Some worked examples. A group named "Class 3 Math" with ID "1234567" shows "Class 3 Math" both before and after the change. A group whose getGroupName returns "" and whose ID is "1234567" shows an empty row today and "1234567" afterwards. A name of "   " also gives a row that looks empty today and shows "1234567" afterwards. A list of two elements where the second is null throws in getView for position 1 today. Afterwards position 1 shows an empty name with the group icon.

Recycling does not change. The ViewHolder still caches nameTv and imageIv, and setText is still called on every bind, so a recycled view never keeps the previous group's text. The outer guard on interactBeens stays as it is, along with its comment, which is still accurate. getCount, getItem and getItemId are untouched. The fragment constructs the adapter with getContext() and its groups list, and that call is unaffected. The class header comment says each row shows "the group's name", which would become slightly false, so I will reword it to mention the ID fallback.

A test for this should pin down the helper's four cases: a normal name is returned as is, without trimming; an empty or whitespace-only name returns getGroupId; a null name returns getGroupId; a null group returns null. A getView-level check would bind a list containing a nameless group and a null entry, then assert the name TextView text for each position and that no exception escapes.

I am not changing getItem's odd boxed 0 for a null list or the unused mInflater field. Neither affects what a row displays, and getItem's return value may be relied on by callers.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per chat group from the Hyphenate EMGroup list, with the group's name and the same
- * fixed group icon on every row, and recycles row views through a ViewHolder that caches both
- * views.
+ * Shows one row per chat group from the Hyphenate EMGroup list, with the group's name (or its group
+ * ID when no usable name is set) and the same fixed group icon on every row, and recycles row views
+ * through a ViewHolder that caches both views.
  */
 package com.example.administrator.studentsclient.adapter.homework.interact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,27 @@
         // A null or empty list leaves the view unfilled, though getCount already returns zero rows
         // in that case.
         if (interactBeens != null && interactBeens.size() > 0) {
-            holder.nameTv.setText(interactBeens.get(position).getGroupName());
+            holder.nameTv.setText(getDisplayName(interactBeens.get(position)));
             holder.imageIv.setImageResource(R.drawable.icon_group_head);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a group row. A group without a subject, or one whose details
+     * have not been synced yet, can come back with a null or blank name; showing that would leave
+     * an empty row the user cannot tell apart from the others, so the group ID is used instead.
+     * A null entry in the list yields null, which leaves the row's text empty instead of crashing.
+     */
+    private String getDisplayName(EMGroup group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.getGroupName();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        return group.getGroupId();
     }
 
 
